After a selection is completed, the area popup closes with every grid hidden. Callers build it once and show it again for the next search, so the second showing is blank: no province grid, old names still in the headers. Choosing the country entry has a related problem: the back button stays visible on the province grid, where pressing it does nothing. Tapping the province header also leaves the old province name and back button in place. Whenever the popup returns to the province level, it should look exactly as it does on its first showing.

The popup has three grids, and which one is visible records which level the user is on. The city-header tap and the back button decide what to do from that visibility. So leaving the wrong combination visible, or none at all, breaks the popup.

The district grid's click handler reports the choice and then hides the district grid before calling dismiss. By then the province grid and the city grid are already GONE, because the province and city taps hid them on the way down. The popup therefore closes with all three grids GONE.

The municipality and "全省" paths in the city grid handler do the same: they hide the city grid and dismiss. Callers create the popup and call initViews once, then show the same instance whenever the user taps the start or end field. So on the next showing nothing switches a grid back on. The user sees only the title bar, the headers and the back button, and the headers still read the previous province, city and district.

The country entry behaves differently. It fills the province slot and dismisses while the province grid is still visible. Just before that, the handler makes text_last_back visible and writes "全国" into the province header. On the next showing the back button is on screen at the province level. The back branch in onClick only acts when the district or city grid is visible, so pressing it does nothing.

The province header tap in onClick is similar. It brings the province grid back and resets the city and district headers. It leaves the province header, currentProvince, currentCity and text_last_back as they were, so again a dead back button sits over the province grid.

The cause is that the popup has no single idea of its starting state. That state is written out in three places: initViews, the province-header case and the back-from-city case. Each copy resets a slightly different subset, and the exits after a completed selection do not reset at all.

I want one private method that puts the popup into the province-level starting state. It clears currentProvince, currentCity and currentDistrict. It sets the three headers back to their default strings and the city header colour back to text_black, and hides text_last_back. It hides the city and district grids, shows the province grid, and gives it a new ScreenConditionsAdapter over initProvinceDatas(). initViews, the province-header case and the back-from-city case all call it in place of their own copies. Each of the four successful exits calls it right after dismiss(): country, municipality, "全省" and the district tap.

Another option is to override dismiss() and reset there. That would also catch the title bar's return arrow and outside taps. Those are cancellations, though, and the task is only about finished selections and returns to the province level, so I leave cancellation alone. A cancelled popup keeps its place as it does today.

I reset after dismiss() rather than before it because the popup has an exit animation, AnimTools. Resetting first would flash the province grid while the window closes.

The reset must also come after mListener.onSelected. The callback receives currentProvince, currentCity and currentDistrict as arguments, so clearing them afterwards changes nothing the listener gets.

The new method calls initProvinceDatas(), which does more than build a name list. It also replaces provinceList and list, so grid positions and provinceList indexes stay in step, as they do now. This also repairs a side effect of the shared list. The province adapter is built over list, and the province tap later clears list and refills it with city names. Simply making the province grid visible again would show city names under province positions. Building a new adapter from a freshly parsed list avoids that.

Parsing the asset once more after each completed selection costs the same as the back button already costs today, and it happens while the popup is hidden.

Some behaviour that can be seen does change. Going back from the city grid, or tapping the province header, now also resets the province header to its default text and forgets currentProvince. That is the same state initViews leaves, so the province level always looks the same. The comments on those two cases and in initViews need rewording to say this.

Two examples show the difference. In CarInfoListActivity the user picks a province, then a city, then a district. With the current lines the listener gets all three names and the next showing is a blank popup whose headers still show them. With the new lines the listener gets the same three names, and the next showing has the province grid visible, default headers and no back button. In the second example, the end popup (flag "end") and the user chooses the country entry. Today the next showing has the province grid, "全国" in the header and a visible back button that does nothing. Afterwards it has the default province header and no back button.

A test should open the popup, complete a district selection, and check several things: that the province grid is visible and the other two are GONE; that text_last_back is GONE; that the headers hold their default strings; and that the listener received the names before they were cleared. It should do the same for the country, municipality and "全省" exits. It should also check that the back button from the city grid and the province header tap leave the same state.

@@ -135,22 +135,9 @@
 	 * 初始化view组件
 	 */
 	public void initViews() {
-		// Resets the header texts and shows the province grid with the back button hidden, so a
-		// reused popup starts again at the province level.
-		text_area_province.setText(context.getResources().getString(R.string.area_province));
-		text_area_city.setText(context.getResources().getString(R.string.area_city));
-		text_area_city.setTextColor(context.getResources().getColor(R.color.text_black));
-		text_area_district.setText(context.getResources().getString(R.string.area_district));
-		if (gridView.getVisibility() == View.GONE) {
-			gridView.setVisibility(View.VISIBLE);
-		}
-		if (text_last_back.getVisibility() == View.VISIBLE) {
-			text_last_back.setVisibility(View.GONE);
-		}
-		// Parses the asset again on every call, which also fills provinceList and list before the
-		// listeners below use them.
-		adapter = new ScreenConditionsAdapter(context, initProvinceDatas());
-		gridView.setAdapter(adapter);
+		// Puts the popup into its province-level starting state, which also fills provinceList and
+		// list before the listeners below use them.
+		showProvinceLevel();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -168,6 +155,8 @@
 					mListener.onSelected(currentProvince, null, null, tag);
 					// 点击后关闭PopupWindow
 					dismiss();
+					// The next showing starts again at the province level.
+					showProvinceLevel();
 				} else if ((context.getResources().getString(R.string.area_beijing)).equals(currentProvince) || (context.getResources().getString(R.string.area_shanghai)).equals(currentProvince)
 						|| (context.getResources().getString(R.string.area_tianjing)).equals(currentProvince) || (context.getResources().getString(R.string.area_chongqing)).equals(currentProvince)) {
 					// For these four municipalities the city header shows the province name,
@@ -226,9 +215,10 @@
 					} else {
 						mListener.onSelected(currentProvince, null, currentCity, tag);
 					}
-					gridView_city.setVisibility(View.GONE);
 					// 点击后关闭PopupWindow
 					dismiss();
+					// The next showing starts again at the province level.
+					showProvinceLevel();
 					return;
 				}
 				// "全省" reports only the province and closes the popup.
@@ -236,9 +226,10 @@
 					if (mListener != null) {
 						mListener.onSelected(currentProvince, null, null, tag);
 					}
-					gridView_city.setVisibility(View.GONE);
 					// 点击后关闭PopupWindow
 					dismiss();
+					// The next showing starts again at the province level.
+					showProvinceLevel();
 				} else {
 					// districtList is replaced with this city's districts, or set to null when it
 					// has none.
@@ -289,12 +280,37 @@
 						mListener.onSelected(currentProvince, currentCity, currentDistrict, tag);
 					}
 				}
-				gridView_district.setVisibility(View.GONE);
 				// 点击后关闭PopupWindow
 				dismiss();
+				// The next showing starts again at the province level.
+				showProvinceLevel();
 			}
 		});
 
+	}
+
+	/**
+	 * 回到省级列表的初始状态
+	 */
+	private void showProvinceLevel() {
+		// Forgets any earlier choice, restores the headers to their default texts and colour,
+		// hides the back button and shows only the province grid. Called after each completed
+		// selection as well, so a reused popup never reopens with every grid hidden.
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
+		text_area_province.setText(context.getResources().getString(R.string.area_province));
+		text_area_city.setText(context.getResources().getString(R.string.area_city));
+		text_area_city.setTextColor(context.getResources().getColor(R.color.text_black));
+		text_area_district.setText(context.getResources().getString(R.string.area_district));
+		text_last_back.setVisibility(View.GONE);
+		gridView_city.setVisibility(View.GONE);
+		gridView_district.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		// Parses the asset again, which refills provinceList and list so that grid positions match
+		// provinceList indexes even after list was reused for cities or districts.
+		adapter = new ScreenConditionsAdapter(context, initProvinceDatas());
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -361,23 +377,10 @@
 	public void onClick(View arg0) {
 		// Handles the province header, the city header and the back button.
 		switch (arg0.getId()) {
-		// Returns to a freshly loaded province grid and resets the city and district headers; the
-		// chosen province text and currentProvince are left as they were.
+		// Returns to a freshly loaded province grid with every header at its default, the back
+		// button hidden and the earlier choice forgotten, as when the popup starts.
 		case R.id.text_area_province: // 第一个省按钮
-			// 设置网格布局视图可见
-			gridView.setVisibility(View.VISIBLE);
-			// 恢复市按钮的默认状态
-			text_area_city.setTextColor(context.getResources().getColor(R.color.text_black));
-			// 隐藏市级视图
-			gridView_city.setVisibility(View.GONE);
-			gridView_district.setVisibility(View.GONE);
-			// 恢复显示文本内容默认值
-			text_area_city.setText(context.getResources().getString(R.string.area_city));
-			text_area_district.setText(context.getResources().getString(R.string.area_district));
-			// 加载网格视图的内容
-			adapter = new ScreenConditionsAdapter(context, initProvinceDatas());
-			// 网格视图填充
-			gridView.setAdapter(adapter);
+			showProvinceLevel();
 			break;
 		case R.id.text_area_city: // 第二个市级城市选定按钮
 			// Acts only from the district grid: it clears the district choice and rebuilds the
@@ -420,17 +423,9 @@
 				// 网格视图填充
 				gridView_city.setAdapter(adapter);
 			} else if (gridView_city.getVisibility() == View.VISIBLE) {
-				// The back button is hidden again at the province level, as in initViews.
-				text_last_back.setVisibility(View.GONE);
-				currentDistrict = null;
-				currentCity = null;
-				text_area_city.setText(context.getResources().getString(R.string.area_city));
-				text_area_city.setTextColor(context.getResources().getColor(R.color.text_black));
-				adapter = new ScreenConditionsAdapter(context, initProvinceDatas());
-				gridView.setVisibility(View.VISIBLE);
-				gridView_city.setVisibility(View.GONE);
-				gridView_district.setVisibility(View.GONE);
-				gridView.setAdapter(adapter);
+				// Going back from cities returns to the same starting state as initViews, with the
+				// back button hidden and all headers reset.
+				showProvinceLevel();
 			}
 			break;
 		}
